A steps file can drive the app through taps, typing and notifications, but it cannot say what the screen should show afterwards. The run prints every screen and anyone reading the output has to check by eye that, say, a saved message or a vehicle's name turned up. A run that goes wrong still ends as a pass. I'd like a step that states text the screen should be showing at that point. Every step should still run, and the run should fail at the end, naming each such step whose text was not shown and its line in the file.

Today `start` prints the first screen and then reads the file named by `-Dsteps` with `Files.readAllLines`. It skips blank lines and `#` comments, prints a `== ` header and hands every other line to `ScreenText.step`. After each step it idles and prints `ScreenText.of(controller.get()) + ScreenText.events(controller.get())`. Nothing ever looks at the printed text, so the test passes unless a step throws.

The check belongs here rather than in `ScreenText.step`. The point is to compare against exactly what was printed, and `start` is the one place that builds that text. `ScreenText.events` probably reports the notifications and started activities since it was last called, as the printed output suggests, so calling it a second time just to check could come back empty. Calling it again could also steal events from the next print. So I keep the last printed text in a local `shown`, set after the first screen and after every step. An `expect TEXT` line checks `shown.contains(TEXT)` and touches nothing in the app. Because nothing changes, it does not reprint the screen. It prints a single line, `== expect TEXT: shown` or `== expect TEXT: missing`, so the output still reads in order.

I do not fail on the first missing text. A walk-through is most useful when it runs to the end and shows every screen. So each miss goes into a list as `line N: TEXT`, and after the loop an `AssertionError` names the steps file and every entry, joined with `; `. That needs the line number, so the for-each over `readAllLines` becomes an index loop that counts from 1 and counts blank and comment lines too. The numbers then match what an editor shows. `AssertionError` needs no JUnit import. `ArrayList` and `List` do need imports.

Here is an example. Say a file has `tap Save` on line 3 and `expect Saved` on line 4, and the screen after the tap shows no "Saved". Today, line 4 goes to `ScreenText.step` as an unknown step, which probably throws and ends the run right there. With the change, line 4 prints `== expect Saved: missing`, the rest of the file still runs, and the test then fails with `not shown in FILE: line 4: Saved`. If the screen does show "Saved", the line prints `== expect Saved: shown` and the run passes as before.

A few edge cases matter. The match is on the `expect ` prefix with its space, applied after `strip()`. A bare `expect` line with nothing after it therefore still goes to `ScreenText.step` like any other unknown word, and never turns into a check for the empty string, which would always pass. The expected text is stripped as well, so extra spaces after `expect` are ignored. The match is a plain case-sensitive substring. Hints, labels and event lines all count, since they are all part of `shown`. An `expect` placed before any other step checks the first screen. Without `-Dsteps` the method still returns right after the first screen. That screen prints the same as before: `println(shown)` writes the same string the old concatenation did.

The class Javadoc lists the step words and says the screen is printed after each step. Both need updating. `expect` joins the list, with a note that the run fails at the end. The printing sentence now excepts `expect`, which prints only its one result line. The old text also ended the list with a full stop after the notification step, and that has to change too.

To exercise it, one steps file should have an `expect` that matches, which must pass. A second file should also have one that does not match, which must run every later step and then fail with the right line number. The class is not part of the regular test run, so these are checked by running its command by hand.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import syncserver.SyncServer;
 
@@ -22,8 +24,10 @@
  * {@code tap LABEL}, {@code type LABEL=TEXT} (the field whose hint or nearest label is LABEL),
  * {@code back}, {@code work} (runs due work), {@code intent VEHICLE_ID DESTINATION},
  * {@code pick PATH} (answers the open picker or camera), {@code allow} (grants the asked permission),
- * {@code notification TEXT} (opens the posted notification showing TEXT).
- * The screen is printed after each step, with the notifications posted and activities started.
+ * {@code notification TEXT} (opens the posted notification showing TEXT),
+ * {@code expect TEXT} (checks that the screen last printed, with its events, shows TEXT; every step still
+ * runs, and the run then fails naming each expect line, by number, whose text was not shown).
+ * The screen is printed after each step but expect, with the notifications posted and activities started.
  * -Dserver (or -Dserver=PORT) starts the sync server first (https on localhost) and prints its address.
  * Not part of the test run: README names its command.
  */
@@ -48,20 +52,36 @@
         Activity activity = controller.get();
         ScreenText.idle();
         System.out.println("== start" + (server == null ? "" : ": sync server at " + server.url()));
-        System.out.println(ScreenText.of(activity) + ScreenText.events(activity));
+        String shown = ScreenText.of(activity) + ScreenText.events(activity);
+        System.out.println(shown);
         String steps = System.getProperty("steps", "");
         if (steps.isEmpty()) {
             return;
         }
-        for (String line : Files.readAllLines(Path.of(steps))) {
-            line = line.strip();
+        List<String> lines = Files.readAllLines(Path.of(steps));
+        List<String> missing = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).strip();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("expect ")) {
+                String text = line.substring("expect ".length()).strip();
+                boolean found = shown.contains(text);
+                System.out.println("== " + line + (found ? ": shown" : ": missing"));
+                if (!found) {
+                    missing.add("line " + number + ": " + text);
+                }
                 continue;
             }
             System.out.println("== " + line);
             ScreenText.step(controller, line);
             ScreenText.idle();
-            System.out.println(ScreenText.of(controller.get()) + ScreenText.events(controller.get()));
+            shown = ScreenText.of(controller.get()) + ScreenText.events(controller.get());
+            System.out.println(shown);
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("not shown in " + steps + ": " + String.join("; ", missing));
         }
     }
 }
